The error display in HwTextInputLayout loses track of itself when validation results arrive quickly. An error that is set and then cleared before it has faded in cannot be cleared: it appears anyway and the field stays tinted. Setting or clearing twice in a row replays the fades. Switching errors off while one is showing leaves the tint on and the helper hidden, and accessibility services still hear the old message after it is cleared. The last call should always win. getError should report the current message at once, and null as soon as it is cleared.

The root of this is that the layout has no record of whether an error is set. It infers that from the visibility of the error view, and visibility is a product of the fades. The comment on getError says as much: the fade-in sets VISIBLE on start and the fade-out undoes it at the end. Between a call to setError and the matching visibility change, the inferred answer is wrong, and every decision built on it is wrong too.

The worst case is the clear branch of setError, which is guarded by mErrorView.getVisibility() == VISIBLE. Take a field with a visible helper, call setError("Required") and, in the same pass, setError(null). At the second call the error view is not VISIBLE yet, so the guard fails and nothing is undone. The fade-in already asked for goes ahead, "Required" appears on a valid field, and the background keeps the error colour because the line restoring mDefaultBackgroundTintColors sits behind that same guard.

This sequence is not exotic. ValidatingEditText calls setError(errorMsg) and setError(null) on the layout directly, so two outcomes landing close together only need an edit that flips the verdict. The layout should cope with any order of those calls without asking its callers to pace themselves.

The opposite mistake exists as well. During the fade-out the error view is still VISIBLE, so a second setError(null) enters the branch again, puts the helper's alpha back to 0 and starts both fades over. Likewise, a non-empty message always takes the full showing path, even when an error is already up. A validator that reports the same problem on every keystroke therefore keeps replaying the animation.

I want a boolean, mErrorShown, that turns true when setError takes a message and false when the message is cleared. It states the intent, and the fades merely catch up with it. The alternative the code suggests is to widen the visibility test, for instance by also looking at alpha or at whether an animation is pending. That still reads intent from the animation, and it needs another clause for each interleaving I think of.

With the flag, setError has four cases. A message while one is already set only changes the text and reapplies the tint. I keep the tint there because today every non-empty call recomputes it from the error view's current text colour, and a changed error appearance should still reach the field. A message when none is set records the flag and runs the existing showing path. An empty message when one is set clears the flag and undoes everything. An empty message when none is set falls through to the accessibility event, as it does now.

Clearing has to distinguish how far the error has got. If the view is VISIBLE, it fades out and the helper follows in its end action. If it is not, there is nothing to fade, so the pending animation is cancelled and the helper returns straight away. In the example above, the second call now finds mErrorShown true, restores the default tint, cancels the fade-in and brings the helper back. "Required" is never displayed, and getError gives null.

The helper's return also changes shape. At present its fade is built eagerly and then started from the error's end action. The platform's view property animators start by themselves at the next opportunity even without start(), so building one early does not really hold it back. Creating the animation only when the helper is due makes the order real, and it leaves no prepared fade lying around for a later setError to trip over.

That logic belongs in one small method, because switching errors off needs it too. It cancels whatever is running on the helper before making it visible. Cancelling a fade-out drops its end action, which is exactly what stops a withdrawn error from being started when the helper finishes fading. It must also clear the listener: a view has a single property animator, so the hiding listener from an earlier fade-out would otherwise still be attached and would hide the helper when its fade-in ends.

I drop the reset of the helper's alpha to 0. After a completed fade-out it is already 0, so the usual case looks the same. When a fade-out is interrupted, the helper picks up from its current alpha. If it is at 0.6 when the error is withdrawn, today's reset would jump it to 0 first, whereas the new fade runs from 0.6 to 1.

Turning errors off needs the same care. The disabling branch of setErrorEnabled removes the view and forgets it, but touches neither the tint nor the helper. Once errors are disabled, setError(null) returns early, so nothing can repair the field until another error is shown and cleared. The branch should clear the flag, restore the tint if an error was set, and bring the helper back. The helper part has to run even when the flag is already false, because disabling can land in the middle of a clear, when the helper is still waiting for a fade that is about to disappear.

getError then becomes a plain reading of the flag. Callers will notice that it returns the message immediately after setError instead of null until the fade starts, and null immediately after a clear instead of the old text until the fade ends. I think that is what anyone calling it expects. The mErrorEnabled and null checks become redundant, since the flag is only true while the error view exists. getHelperText keeps its visibility rule, so its comment can no longer lean on getError and has to state the rule itself.

The accessibility delegate has a related fault. It marks the node invalid whenever the error view holds text, and clearing never empties that text, so a corrected field is still announced as invalid with its old message. Emptying the view on clear would make the words vanish before their fade-out. Asking getError instead gives the right answer at once and lets the text fade normally.

Tests should pin the sequences more than the single calls. Error then clear without letting a frame pass should end with getError null, the default tint and the helper visible. Clear followed at once by a new error should end with only the error visible. Two different messages in a row should leave the second one showing without a restarted fade. Disabling errors, both while one is up and halfway through a clear, should bring the helper back with the default tint. Finally, the accessibility node should carry an error only between the set and the clear.

@@ -110,6 +110,11 @@
     private TextView mErrorView;
     private TextView mHelperView;
     private boolean mErrorEnabled;
+    /**
+     * True from the moment setError takes a message until it is cleared. The fades lag behind this,
+     * so the error view's visibility cannot stand in for it.
+     */
+    private boolean mErrorShown;
     private boolean mHelperEnabled;
     private int mErrorTextAppearance;
     private int mHelperTextAppearance;
@@ -388,18 +393,19 @@
     }
 
     /**
-     * Returns the text only while errors are enabled and the error view is VISIBLE, which its
-     * fade-in sets on start and its fade-out undoes at the end.
+     * Returns the message from the moment setError takes it until it is cleared, whatever the fades
+     * are doing at the time.
      */
     public CharSequence getError() {
-        if (mErrorEnabled && mErrorView != null && mErrorView.getVisibility() == VISIBLE) {
+        if (mErrorShown) {
             return mErrorView.getText();
         }
         return null;
     }
 
     /**
-     * Same visibility rule as getError, applied to the helper view.
+     * Returns the text only while the helper is enabled and its view is VISIBLE, so unlike getError
+     * it follows the fades.
      */
     public CharSequence getHelperText() {
         if (mHelperEnabled && mHelperView != null && mHelperView.getVisibility() == VISIBLE) {
@@ -543,8 +549,9 @@
     /**
      * With errors disabled, an empty message does nothing and a non-empty one first creates the
      * error view. Showing an error fades the helper out, then fades the error in, and tints the
-     * edit text. Clearing acts only if the error view is VISIBLE: it fades the error out, then the
-     * helper in, and restores the default tint.
+     * edit text. While an error is already set, a new message only replaces the text and refreshes
+     * the tint. Clearing acts whenever an error is set, even if its fade-in has not begun: it fades
+     * the error out, then the helper in, and restores the default tint.
      */
     public void setError(CharSequence error) {
         if (!mErrorEnabled) {
@@ -556,7 +563,14 @@
             setErrorEnabled(true);
         }
 
-        if (!TextUtils.isEmpty(error)) {
+        final boolean hasError = !TextUtils.isEmpty(error);
+        if (hasError && mErrorShown) {
+            // The error is up or on its way, so only the words and the tint have to follow
+            mErrorView.setText(error);
+            ViewCompat.setBackgroundTintList(mEditText,
+                    ColorStateList.valueOf(mErrorView.getCurrentTextColor()));
+        } else if (hasError) {
+            mErrorShown = true;
             ViewPropertyAnimatorCompat helperViewAnim = null;
             // Hide the helper text
             if (mHelperView != null && mHelperView.getVisibility() == View.VISIBLE) {
@@ -613,7 +627,8 @@
             ColorStateList errorEditTextColor = ColorStateList.valueOf(mErrorView.getCurrentTextColor());
             ViewCompat.setBackgroundTintList(mEditText, errorEditTextColor);
 
-        } else if (mErrorView.getVisibility() == VISIBLE) {
+        } else if (mErrorShown) {
+            mErrorShown = false;
             ViewPropertyAnimatorCompat errorViewAnim =
                     ViewCompat.animate(mErrorView)
                             .alpha(0f)
@@ -630,43 +645,45 @@
             //update the editText back to original color
             ViewCompat.setBackgroundTintList(mEditText, mDefaultBackgroundTintColors);
 
-            ViewPropertyAnimatorCompat helperViewAnim = null;
-            //check if helper is present
-            if (mHelperView != null) {
-                //reset the initial alpha
-                ViewCompat.setAlpha(mHelperView, 0f);
-
-                helperViewAnim =
-                        ViewCompat.animate(mHelperView)
-                                .alpha(1f)
-                                .withLayer()
-                                .setDuration(ANIMATION_DURATION)
-                                .setInterpolator(new FastOutSlowInInterpolator())
-                                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationStart(View view) {
-                                        view.setVisibility(VISIBLE);
-                                    }
-                                });
-            }
-
-            // Without a helper view, only the error fade-out runs.
-            if (helperViewAnim != null) {
-                final ViewPropertyAnimatorCompat finalHelperViewAnim = helperViewAnim;
+            if (mErrorView.getVisibility() == VISIBLE) {
                 // The error view needs to be hidden first
                 // then the helper text will be animated
                 errorViewAnim.withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        finalHelperViewAnim.start();
+                        fadeInHelper();
                     }
                 });
-            }
-            errorViewAnim.start();
+                errorViewAnim.start();
+            } else {
+                // The error never got on screen, so call it off and bring the helper straight back
+                errorViewAnim.cancel();
+                fadeInHelper();
+            }
         }
 
         // Update the accessibility manager's state
         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Fades the helper in from its current alpha, or does nothing without a helper view. The cancel
+     * also drops the end action of a running fade-out, which would otherwise start the error.
+     */
+    private void fadeInHelper() {
+        if (mHelperView == null) {
+            return;
+        }
+        ViewCompat.animate(mHelperView).cancel();
+        mHelperView.setVisibility(VISIBLE);
+        // The listener of an earlier fade-out would hide the view again at the end
+        ViewCompat.animate(mHelperView)
+                .alpha(1f)
+                .withLayer()
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .setListener(null)
+                .start();
     }
 
     /**
@@ -695,6 +712,12 @@
                 mErrorView.setEllipsize(TextUtils.TruncateAt.END);
                 addChildViewToErrorHelperParent(mErrorView);
             } else {
+                // An error still set takes its tint with it, and the helper gets the spot back
+                if (mErrorShown) {
+                    mErrorShown = false;
+                    ViewCompat.setBackgroundTintList(mEditText, mDefaultBackgroundTintColors);
+                }
+                fadeInHelper();
                 // Remove the views
                 removeChildViewToErrorHelperParent(mErrorView);
                 mErrorView = null;
@@ -988,8 +1011,7 @@
 
     /**
      * Reports this layout by simple class name, exposes the hint label as node text, marks the
-     * label as belonging to the edit text, and flags the node invalid when the error view holds
-     * text.
+     * label as belonging to the edit text, and flags the node invalid while an error is set.
      */
     private class AccessibilityDelegate extends AccessibilityDelegateCompat {
 
@@ -1016,12 +1038,10 @@
                 info.setLabelFor(getEditTextOf(HwTextInputLayout.this));
             }
 
-            // The error text is read from the view whenever it exists, whatever its visibility.
-            final CharSequence error =
-                    getErrorViewOf(HwTextInputLayout.this) != null ? getErrorViewOf(HwTextInputLayout.this).getText() : null;
-            if (!TextUtils.isEmpty(error)) {
+            // A cleared error leaves its text in the view, so the text alone does not mean invalid.
+            if (getError() != null) {
                 info.setContentInvalid(true);
-                info.setError(error);
+                info.setError(getErrorViewOf(HwTextInputLayout.this).getText());
             }
         }
 
